The host test of the SI database leaves three behaviours unpinned. The following event is checked only by name, so a wrong event ID, start time or duration decoded from the following section would pass. Scheduled events are queried only with a window that overlaps a single event, so a second event inside the window is never asked for. Monitoring is checked only for listeners whose IDs match the tables sent. Nothing shows that a listener for another service stays silent. The test should pin down all three.

In the present-and-following test, the following event comes from the section that eitPresentFollowing builds for number 1: event 21, MJD 58849, start 0x123000 and duration 0x020000. The test only asserts that its name is "Filme". The present event gets the full treatment: ID, start time, duration and locator. So the start and duration decoding is exercised with one set of values only, 12:00:00 and 0x003000.

For the following event I can derive the expected values from what the present event already proves. MJD 58849 with 0x120000 gives 2020-01-01T12:00:00Z, and 0x003000 gives 1800 seconds. Read the same way, 0x123000 gives 12:30:00 that day and 0x020000 gives two hours, 7200 seconds. The following event should also carry the same locator as the present one, because both belong to service SID. I check that by comparing the two getARIBLocator results rather than building a second SBTVDLocator. I leave out a check on the extended information of the following event, which has none. Whether that comes back as an empty array or as null is not something the test currently settles, and I don't want to guess.

The scheduled-events test asks for the window NOW-60 to NOW+60. Only Agora, which runs from NOW-600 to NOW+1200, falls in it, and answer.only() asserts exactly one result. Depois, which starts at NOW+3600 and lasts 1800 seconds, is never retrieved, so its start time and duration are never read back from the SI base. I add a second query with the window NOW-60 to NOW+3700, which overlaps both events. I expect two results.

I don't want to depend on the order of the results, because nothing in the test says the database sorts them. So I take answer.success(), which is probably a collection since the file already calls size() on it, turn it into an array, and look for the event named Depois. Its start time should be (NOW+3600)*1000 ms, its duration 1800 and its ID 11, all as given to IEventDataPtr in start. I put this query at the end of the test, after retrieveSIService, so the existing answer.only() calls on the shared Answer are not disturbed.

For monitoring, the seven listeners all use IDs that sendVersion then publishes. ONID, bouquet 7, TSID, SID and broadcaster 2 all match. A database that told every present/following listener of every new EIT section would pass unchanged. Service Dois, 0x102, is in the SI base, but sendVersion never puts a section for it. So a present/following listener registered for ONID, TSID, 0x102 should hear nothing when version 1 arrives.

I register that extra listener in its own call just before sendVersion(1). That keeps the comment about the seven listeners being added in one call true. I check it after the seven events have been read and their own none(0) checks have run. Delivery may be asynchronous, so I use none(1000), the same wait the file already uses at the end, rather than none(0). Then I remove the listener in a separate call, so the second half of the test sees the same seven registrations as before.

Concretely, version 1 today yields seven events, one per told[i], and nothing else is observed. With the change, the same seven arrive and the Dois listener receives nothing within a second. Before the change the wide window does not exist. After it, a query from NOW-60 to NOW+3700 returns Agora and Depois, and Depois reads back as starting at NOW+3600.

None of the existing checks change or loosen. The first query window, the Agora assertions, the seven kinds and the post-removal silence all stay as they are. Only new assertions appear, and a new Answer for the Dois listener. No imports are needed, because Date and SIEvent are already imported and java.time.Instant is already used fully qualified.

@@ -151,7 +151,14 @@
 		assertArrayEquals(bytes(0x12, 0x56), present.getContentNibbles());
 
 		call(() -> um.retrieveFollowingSIEvent((short) 0, null, answer, null));
-		assertEquals("Filme", ((SIEvent) answer.only()).getName());
+		SIEvent following = (SIEvent) answer.only();
+		assertEquals(21, following.getEventID());
+		assertEquals("Filme", following.getName());
+		// 0x123000 is 12:30:00 on the same day, and 0x020000 lasts two hours.
+		assertEquals(java.time.Instant.parse("2020-01-01T12:30:00Z").toEpochMilli(), following.getStartTime().getTime());
+		assertEquals(7200, following.getDuration());
+		// Both events belong to the same service, so they share its locator.
+		assertEquals(present.getARIBLocator(), following.getARIBLocator());
 	}
 
 	@Test
@@ -174,6 +181,21 @@
 		SIService service = (SIService) answer.only();
 		assertEquals(SID, service.getServiceID());
 		assertArrayEquals(new short[] { 0xC1 }, service.getDescriptorTags());
+
+		// A window reaching to NOW+3700 also overlaps Depois (NOW+3600 to NOW+5400), so both
+		// events come back, in whatever order.
+		call(() -> um.retrieveScheduledSIEvents((short) 0, null, answer, null,
+				new Date((NOW - 60) * 1000L), new Date((NOW + 3700) * 1000L)));
+		Object[] both = answer.success().toArray();
+		assertEquals(2, both.length);
+		SIEvent later = null;
+		for (Object event : both)
+			if ("Depois".equals(((SIEvent) event).getName()))
+				later = (SIEvent) event;
+		assertNotNull(later, "Depois");
+		assertEquals(11, later.getEventID());
+		assertEquals((NOW + 3600) * 1000L, later.getStartTime().getTime());
+		assertEquals(1800, later.getDuration());
 	}
 
 	@Test
@@ -194,6 +216,13 @@
 			db.addEventPresentFollowingMonitoringListener(told[4], ONID, TSID, SID);
 			db.addEventScheduleMonitoringListener(told[5], ONID, TSID, SID, day, day);
 			db.addBroadcasterMonitoringListener(told[6], 2);
+			return null;
+		});
+		// A present and following listener for Dois (0x102), whose section sendVersion never
+		// sends.
+		Answer other = new Answer();
+		call(() -> {
+			database.addEventPresentFollowingMonitoringListener(other, ONID, TSID, 0x102);
 			return null;
 		});
 		// Version 1 of every monitored table should reach each listener once.
@@ -210,6 +239,12 @@
 				got[4].getOriginalNetworkID() + " " + got[4].getTransportStreamID() + " " + got[4].getServiceID());
 		for (int i = 0; i < told.length; i++)
 			told[i].none(0);
+		// A new section for service SID must not reach the listener for another service.
+		other.none(1000);
+		call(() -> {
+			database.removeEventPresentFollowingMonitoringListener(other, ONID, TSID, 0x102);
+			return null;
+		});
 
 		call(() -> {
 			SIDatabase db = database;
